The ball collapse sequence can stall or skip its own steps. If taps arrive faster than frames, so that the tap count jumps past four between two updates, the sequence never starts. If the city has no annotations, it never leaves the flagging step, so the balls are never reactivated and the hint never appears. The last ball in the list is never flagged even when it is finished. I want the sequence to always run to the end. It should start once enough taps have come in, flag every finished ball at the usual 400 ms spacing, including the last one, and then release the balls.

The behaviour is a small state machine held in `phase`, and `update` runs it with a switch on bare integers 0 to 3. Taps come in through `isHeld`, which increments `tapCount` on every call and nudges the group hint while `phase` is 0. Phase 0 advances only when `update` sees `tapCount == 4`. Phase 1 walks `balls` with `ballCursor` on a 400 ms timer. Phase 2 reactivates and loops every ball and calls `owner.showHint()`. Phase 3 has no case, so it is idle.

The first weakness is the equality test in phase 0. `isHeld` increments `tapCount` whenever it is called, and `update` only looks at the value once per frame. If the count is 3 and two taps land before the next `update`, it becomes 5. From then on `tapCount == 4` is never true, and the sequence sits in phase 0 for good. Nothing in the class can bring the count back down, because only `onEnter` resets it.

The second weakness is in phase 1, and the existing comment already admits it. The cursor is incremented first. If it has reached `ballCount`, the phase jumps to 2 before the ball is looked at, so the last ball is never flagged even when `isFinished()` is true. With an empty `balls` list the `ballCursor < ballCount` test is false from the start, the cursor never moves, and the phase stays at 1 forever. That means `owner.showHint()` is never called for a city with no annotations.

Take a list of three balls: A finished, B unfinished, C finished. Under the present code, after 400 ms A is flagged and the timer resets. After another 400 ms B is taken, left alone, and `elapsedMs` stays above the limit. On the very next frame C is taken, the cursor equals 3, and the phase jumps to 2 with C unflagged. Under the new code, after 400 ms A is flagged. After the next 400 ms, B is passed over and C is flagged in the same step. After one more 400 ms nothing is left to flag, so the sequence moves on to the release step. With an empty list the present code never moves on. The new code reaches the release step once the first 400 ms have passed.

Patching the two conditions in place would work, but the switch body is already long, and phase 1 needs a loop rather than a single `if`. I would rather give each phase its own private method: waiting for taps, flagging balls, and releasing. I would also give the phase numbers, the tap threshold and the 400 ms interval named constants. Then `update` becomes a short dispatch that keeps the camera check in front of it. The existing comment on that check mentions "the idle phase 3". That stays true, because the done phase keeps the value 3 and falls into the switch's default branch, which does nothing.

For phase 0, the test becomes "at least the required number of taps" instead of "exactly four". The body stays the same: dispatch quest event 158, clear `autoFinish`, strip the glow from unfinished balls, zero `elapsedMs`, resume the hint overlay and move to the flagging phase. I also have `isHeld` count taps only while the phase is still the waiting one. The count has no meaning after that, and it should not keep growing behind the scenes. `isHeld` still returns true on every call and still moves the hint only in the waiting phase, so its visible behaviour does not change.

For phase 1, once the interval has passed, the method loops from the cursor. It skips unfinished balls at once, and when it meets the first finished ball it flags it with `setActiveFlag(true)`, resets `elapsedMs` and returns. If the loop runs off the end, there is nothing left to flag, and the phase becomes the release phase. This one rule covers the last ball, a run of trailing unfinished balls and the empty list. The 400 ms gap now falls only between balls that really get flagged. The present code lets unfinished balls burn a frame each, which is close to the same thing, but the new version does not depend on frame timing. The release also waits one interval after the last flag rather than cutting it off, which fits the one-at-a-time pacing.

Phase 2 is moved into its own method unchanged. It calls `setActive(true)`, sets `autoFinish = true`, calls `setLooping(true)` on every ball, calls `owner.showHint()` and sets the phase to done.

`onEnter` also needs a small fix. It resets `phase`, `tapCount` and `ballCursor` but not `elapsedMs`. Phase 0 zeroes the timer before phase 1 starts, so this is not a live bug, but resetting all state in one place is clearer, and I use the named starting phase there as well. The header comment at the top describes "after four taps" and the old flagging rule, so I reword it to match the new rules.

Nothing outside the class should notice a difference apart from the fixed stalls. The constructor signature stays the same, so `GroupBattleScene` can still do `new BallCollapseTask(this)`. The public overrides keep their signatures and return values. The constants and helper methods are private. The quest event id, the 400 ms interval and the order of the calls on each ball all stay as they are.

A test should pin down several cases. Five taps arriving before a single `update` should still start the flagging phase. A list whose last ball is finished should end with that ball flagged before release. A list of only unfinished balls should reach the release step after one interval without flagging anything. An empty list should reach release after 400 ms and call `showHint`. After release, further updates should change nothing on the balls, and further `isHeld` calls should not move the hint.

@@ -1,9 +1,10 @@
 /*
  * Runs a tap-driven sequence over the current city's annotation list, treating each entry as a
  * BaseSkill ball. onEnter takes that list, stops looping and resets the counters. isHeld counts
- * taps and moves the group hint while waiting. update steps through phases: after four taps it
- * strips glows, then flags finished balls one at a time, then activates and loops every ball and
- * shows the owner's hint.
+ * taps and moves the group hint while waiting. update steps through phases: once at least four
+ * taps have arrived it strips glows, then flags every finished ball one at a time, 400 ms apart and
+ * including the last one, then activates and loops every ball and shows the owner's hint. An empty
+ * list still reaches that last step.
  */
 package com.solsatra.android.GAND.behavior;
 
@@ -22,7 +23,14 @@
 
 public final class BallCollapseTask extends BaseBehavior {
 
-	private int phase = 0;
+	private static final int PHASE_WAIT_TAPS = 0;
+	private static final int PHASE_FLAG_BALLS = 1;
+	private static final int PHASE_RELEASE = 2;
+	private static final int PHASE_DONE = 3;
+	private static final int TAPS_REQUIRED = 4;
+	private static final int FLAG_INTERVAL_MS = 400;
+
+	private int phase = PHASE_WAIT_TAPS;
 	private ArrayList balls;
 	private int ballCursor;
 	private int tapCount;
@@ -33,55 +41,18 @@
 		// This check runs in every phase, including the idle phase 3, so accidents stay suspended
 		// whenever the camera is unlocked.
 		if (!CameraController.getLocked()) AccidentManager.getInstance().setSuspended(true);
-		int ballCount;
-		int i;
 		switch (this.phase) {
-			case 0:
-				// Taps arrive through isHeld, and this phase advances only when update sees the
-				// count equal to 4.
-				if (this.tapCount == 4) {
-					QuestManager.getInstance().dispatchEvent(158, 0, 0, 0, 0);
-					ballCount = balls.size();
-					for (i = 0; i < ballCount; i++) {
-						BaseSkill ball = (BaseSkill) this.balls.get(i);
-						ball.autoFinish = false;
-						if (!ball.isFinished()) ball.removeGlow();
-					}
-					this.phase = 1;
-					this.elapsedMs = 0;
-					HintOverlay.getInstance().resume();
-				}
+			case PHASE_WAIT_TAPS:
+				stepWaitTaps();
 				break;
-			case 1:
-				this.elapsedMs += dt;
-				if (this.elapsedMs >= 400) {
-					ballCount = balls.size();
-					// Each step takes one ball. A finished ball gets its flag and restarts the 400
-					// wait. An unfinished one leaves elapsedMs above 400, so the next update takes
-					// the following ball at once. The ball that brings the cursor to the count
-					// ends the phase without being flagged. With an empty list the cursor never
-					// moves and the phase stays at 1.
-					if (ballCursor < ballCount) {
-						BaseSkill ball = (BaseSkill) balls.get(ballCursor++);
-						if (ballCursor == ballCount) phase = 2;
-						else if (ball.isFinished()) {
-							ball.setActiveFlag(true);
-							this.elapsedMs = 0;
-						}
-					}
-				}
+			case PHASE_FLAG_BALLS:
+				stepFlagBalls(dt);
 				break;
-			case 2:
-				ballCount = this.balls.size();
-				for (i = 0; i < ballCount; i++) {
-					BaseSkill ball = (BaseSkill) this.balls.get(i);
-					ball.setActive(true);
-					ball.autoFinish = true;
-					ball.setLooping(true);
-				}
-				this.owner.showHint();
-				// Phase 3 has no case, so later updates only do the camera check.
-				this.phase = 3;
+			case PHASE_RELEASE:
+				stepRelease();
+				break;
+			default:
+				// PHASE_DONE: later updates only do the camera check.
 				break;
 		}
 	}
@@ -92,6 +63,51 @@
 
 	public final void draw() {}
 
+	private void stepWaitTaps() {
+		// Several taps may arrive between two updates, so the threshold is a lower bound.
+		if (this.tapCount < TAPS_REQUIRED) return;
+		QuestManager.getInstance().dispatchEvent(158, 0, 0, 0, 0);
+		int ballCount = this.balls.size();
+		for (int i = 0; i < ballCount; i++) {
+			BaseSkill ball = (BaseSkill) this.balls.get(i);
+			ball.autoFinish = false;
+			if (!ball.isFinished()) ball.removeGlow();
+		}
+		this.phase = PHASE_FLAG_BALLS;
+		this.elapsedMs = 0;
+		HintOverlay.getInstance().resume();
+	}
+
+	private void stepFlagBalls(int dt) {
+		this.elapsedMs += dt;
+		if (this.elapsedMs < FLAG_INTERVAL_MS) return;
+		int ballCount = this.balls.size();
+		// Unfinished balls are passed over in the same step, so the wait only falls between
+		// balls that actually get flagged. The last ball is flagged like any other.
+		while (this.ballCursor < ballCount) {
+			BaseSkill ball = (BaseSkill) this.balls.get(this.ballCursor++);
+			if (ball.isFinished()) {
+				ball.setActiveFlag(true);
+				this.elapsedMs = 0;
+				return;
+			}
+		}
+		// Reached once no ball is left to flag, which includes an empty list.
+		this.phase = PHASE_RELEASE;
+	}
+
+	private void stepRelease() {
+		int ballCount = this.balls.size();
+		for (int i = 0; i < ballCount; i++) {
+			BaseSkill ball = (BaseSkill) this.balls.get(i);
+			ball.setActive(true);
+			ball.autoFinish = true;
+			ball.setLooping(true);
+		}
+		this.owner.showHint();
+		this.phase = PHASE_DONE;
+	}
+
 	public final boolean isPressed() {
 		return false;
 	}
@@ -101,8 +117,10 @@
 	}
 
 	public final boolean isHeld() {
+		// Taps only matter while waiting for the threshold.
+		if (phase != PHASE_WAIT_TAPS) return true;
 		this.tapCount += 1;
-		if(phase == 0) ((GroupBattleScene) this.owner).moveHintToNextUnit();
+		((GroupBattleScene) this.owner).moveHintToNextUnit();
 		return true;
 	}
 
@@ -118,9 +136,10 @@
 			BaseSkill ball = (BaseSkill) this.balls.get(i);
 			ball.setLooping(false);
 		}
-		this.phase = 0;
+		this.phase = PHASE_WAIT_TAPS;
 		this.tapCount = 0;
 		this.ballCursor = 0;
+		this.elapsedMs = 0;
 	}
 
 	public final void onExit() {}
